The equalizer preset spinner only works for the first ten presets, and it always reads back exactly five bands. Any preset past index 9 is silently ignored, so selecting it just re-reads the current levels. The read-back also assumes the device has at least five bands and that bandLevels has room for them. On hardware with a different layout, picking a preset can fail or leave the sliders wrong. Selecting a preset should apply whatever presets the equalizer really offers and refresh only the bands it really has.

Today onItemSelected runs a switch with one case for each position from 0 to 9. Each case calls activity.equalizer.usePreset with the same index. Any other position falls into default and applies nothing. After that, a loop reuses the position parameter as its counter and copies getBandLevel for bands 0 through 4 into activity.bandLevels. Then the five band controls get updateThumb so they show the new levels.

Two fixed numbers cause the trouble, and neither comes from the equalizer. The ten cases are a hand-unrolled form of "use the preset at this position", capped at 9 for no stated reason. The loop bound of 5 matches the five on-screen controls, not the band count of the effect. On a device that offers more than ten presets, choosing the eleventh does nothing. The listener then quietly re-reads the old band levels, and the user sees no change. On a device with fewer than five bands, getBandLevel is asked for a band that does not exist. The platform equalizer rejects that with an exception, so a preset change would crash the player.

The same problem exists one step earlier. If the spinner ever holds a position in 0..9 that the equalizer does not report as a preset, usePreset gets an invalid index. The spinner is wired up in the activity with a plain new EqualizerPresetListener(this). Its items probably come from the equalizer's preset names, but this listener should not rely on that without checking.

My fix is to let the equalizer decide. The whole switch collapses into one guarded call. When position is zero or more and below getNumberOfPresets(), usePreset((short) position) runs. Otherwise no preset is touched and the band levels are still re-read, which is the behaviour the default branch had. This keeps the documented mapping, where position 3 calls usePreset(3), and it extends that mapping to any preset the device reports. I considered keeping the switch and adding cases, but that only moves the cap. A lookup table of preset indices would copy what getNumberOfPresets already says.

For the band read-back, a small private helper works out how many bands to read. It takes the smallest of three numbers: getNumberOfBands(), activity.bandLevels.length, and a new constant BAND_CONTROL_COUNT of 5 that names the number of controls on screen. Limiting by bandLevels.length guards the array write. Limiting by the constant keeps the loop from filling slots that no slider shows, which matches today's upper bound exactly. The loop gets its own int counter named band instead of overwriting the position parameter, so the comment about position being clobbered goes away. Each narrowing to short stays as it was.

The five updateThumb calls stay as they are. The controls are fixed static fields on the activity, and refreshing one whose band was not read is harmless. Its bandLevels slot simply keeps its previous value. I update the comment above those calls to say so, and I rewrite the file's header comment. It still claims bands 0 through 4 are always copied, which stops being true once the count depends on the device.

Here are two example inputs. First, take a device with 12 presets and 5 bands, and select position 10. Today the default branch applies nothing and bands 0..4 are re-read with unchanged values. With the new lines, 10 is below 12, so usePreset(10) runs, and bands 0..4 then show that preset's levels. Second, take a device with 3 bands and select position 2. Today usePreset(2) runs, and the loop reaches getBandLevel(3), which throws. With the new lines, the helper returns min(3, bandLevels.length, 5), which is 3 assuming the array holds five. The loop then reads bands 0, 1 and 2 and stops, and slots 3 and 4 keep their earlier values.

Callers see no change in signature. The constructor and the activity field stay as they are, and onNothingSelected stays empty. For positions 0..9 on a device with at least ten presets and five bands, the behaviour is identical: the same usePreset call is made and the same five bands are read. The only visible differences are the two I intend. Higher preset positions are now applied, and band counts other than five no longer throw or overrun.

A test should cover a few cases. With a fake equalizer reporting N presets, position N-1 must apply that preset, and position N must apply nothing yet still refresh the levels. A negative position must apply nothing. With 3 bands, only three bandLevels entries may change and no exception may escape. With 8 bands, only the first five entries may be written, since that is how many controls exist.

@@ -1,7 +1,8 @@
 /*
- * Applies the equalizer preset chosen in a spinner, then copies the levels of bands 0 through 4
- * into the activity's bandLevels array and refreshes the five band controls. This keeps the
- * sliders matching the preset that was just applied.
+ * Applies the equalizer preset chosen in a spinner, then copies the levels of the bands the
+ * equalizer really has (at most five, and never more than bandLevels holds) into the activity's
+ * bandLevels array and refreshes the five band controls. This keeps the sliders matching the
+ * preset that was just applied.
  */
 package com.ixmeto.expertvideoplayer.CrystalActivitys;
 
@@ -9,6 +10,9 @@
 import android.widget.AdapterView;
 
 class EqualizerPresetListener implements AdapterView.OnItemSelectedListener {
+
+    // Number of band controls shown by the activity.
+    private static final int BAND_CONTROL_COUNT = 5;
 
     final CrystalVideoPlayActivity activity;
 
@@ -18,59 +22,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterview, View view, int position, long id) {
-        // Each position from 0 to 9 selects the preset with the same index, so position 3 calls
-        // usePreset(3). Any other position changes no preset but still re-reads the band levels.
-        switch (position) {
-            default:
-                break;
-
-            case 0:
-                activity.equalizer.usePreset((short) 0);
-                break;
-
-            case 1:
-                activity.equalizer.usePreset((short) 1);
-                break;
-
-            case 2:
-                activity.equalizer.usePreset((short) 2);
-                break;
-
-            case 3:
-                activity.equalizer.usePreset((short) 3);
-                break;
-
-            case 4:
-                activity.equalizer.usePreset((short) 4);
-                break;
-
-            case 5:
-                activity.equalizer.usePreset((short) 5);
-                break;
-
-            case 6:
-                activity.equalizer.usePreset((short) 6);
-                break;
-
-            case 7:
-                activity.equalizer.usePreset((short) 7);
-                break;
-
-            case 8:
-                activity.equalizer.usePreset((short) 8);
-                break;
-
-            case 9:
-                activity.equalizer.usePreset((short) 9);
-                break;
+        // Each position the equalizer reports as a preset selects the preset with the same index,
+        // so position 3 calls usePreset(3). Any other position changes no preset but still
+        // re-reads the band levels.
+        if (position >= 0 && position < activity.equalizer.getNumberOfPresets()) {
+            activity.equalizer.usePreset((short) position);
         }
-        // The position parameter is reused as the loop counter, so it no longer holds the selected
-        // position after this point.
-        for (position = 0; position < 5; position++) {
-
-            activity.bandLevels[position] = activity.equalizer.getBandLevel((short) position);
+        // Only bands the equalizer actually has are read, limited to the slots in bandLevels and
+        // to the band controls on screen.
+        int bandCount = readableBandCount();
+        for (int band = 0; band < bandCount; band++) {
+            activity.bandLevels[band] = activity.equalizer.getBandLevel((short) band);
         }
         // The thumbs are updated after bandLevels is refilled, so they show the preset's levels.
+        // A control whose band the equalizer lacks keeps its previous level.
         CrystalVideoPlayActivity.equalizerBand1.updateThumb();
         CrystalVideoPlayActivity.equalizerBand2.updateThumb();
         CrystalVideoPlayActivity.equalizerBand3.updateThumb();
@@ -79,6 +44,13 @@
 
     }
 
+    // Counts the bands to read back: the equalizer's own band count, limited to the slots in
+    // bandLevels and to the band controls shown by the activity.
+    private int readableBandCount() {
+        int bandCount = Math.min(activity.equalizer.getNumberOfBands(), activity.bandLevels.length);
+        return Math.min(bandCount, BAND_CONTROL_COUNT);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterview) {
     }
